The message list mixes up refresh and load-more results when both are in flight. Which kind of request was sent is kept in one shared flag that every new request overwrites. A pull-to-refresh sent during a pending load-more, or the other way round, makes one reply act like the other. A page-2 reply can wipe the list and show only page 2. A fresh page 1 can be appended after the old list. The page counter drifts too. Each reply should be handled as the kind of request that produced it. Replies for a list that has since been replaced should be ignored.

Today getMessage writes its isRefresh argument into the isRefresh field before sending the request, and getMessageSuccess reads that field when the reply comes back. The field only says what the last request was, not what this reply answers. The list has two independent triggers, the refresh action and the load-more action. Nothing stops a user from pulling down while a load-more is pending, or from scrolling to the bottom while a refresh is pending, so two requests of different kinds can easily be in flight together.

Take a list showing page 1, with page equal to 2. A load-more is sent for page 2, and before it answers the user pulls to refresh, which sets isRefresh to true and asks for page 1. Suppose the refresh answers first. It is handled correctly: the adapter is refilled and page becomes 2. Then the page-2 reply arrives. It also reads isRefresh as true, so it clears the adapter, puts only the page-2 items in, scrolls to the top and leaves page at 2. The user now sees the second page as if it were the first, and the next load-more fetches page 2 again.

The reverse order fails differently. A refresh is pending, then a load-more sets isRefresh to false. When the refresh reply arrives it is appended to the old list instead of replacing it, the empty view is never considered, and page becomes the old value plus one instead of 2. Even with a correct flag there is a second problem. A load-more that was sent against the old list asks for a page number of the old list, and its items do not belong after a freshly loaded page 1.

The first half of the fix is to stop sharing the kind of request. getMessage already receives isRefresh as a final parameter, so the callback can hand it to getMessageSuccess directly. Each reply then carries its own kind, and the field goes away entirely. Nothing outside the activity reads it, since it is private.

The second half is deciding when a reply is stale. I will keep an int counter, generation, and bump it at two moments: when a refresh is sent, and when a refresh result is actually applied. Every request captures the value at the moment it is sent and compares it in its callbacks. The first bump makes everything sent earlier stale, including an older refresh, so two quick pulls cannot land out of order. The second bump makes stale any load-more sent while that refresh was pending. Such a load-more asked for a page number of the old list, and after the refresh page is reset to 2. If the refresh fails, generation is not bumped a second time. The list and page are unchanged then, so a load-more sent meanwhile is still valid and is applied normally.

I considered simply ignoring load-more while a refresh is pending, or cancelling the subscription. The first needs to know what the RefreshRecyclerView footer does when an action is swallowed, which I would rather not depend on. The second needs to keep a subscription handle from ApiRequest, whose return type I only use through subscribe here. A counter compared in the callback needs nothing beyond what the file already has. A single boolean "refresh pending" would not be enough either, because it cannot tell an older refresh from a newer one.

Stale replies must do nothing visible: no adapter change, no page change, and no dismissSwipeRefresh. The spinner at that moment probably belongs to a newer refresh that is still loading, and stopping it early would hide that work. For failures, super.onFail still runs so the user still gets whatever message ApiCallBack shows. Only getMessageFail, which just stops the spinner, is skipped for stale failures. The comment on getMessageFail stays true about the counter, and I will add that stale failures never reach it.

With the new code, the first example runs like this. The refresh bumps generation from 2 to 3, while the load-more holds 2. The refresh reply matches 3, replaces the list, sets page to 2 and bumps generation to 4. The page-2 reply holds 2 and is dropped, so the list stays as page 1 with page equal to 2. In the second example the refresh holds 3 and the later load-more also holds 3. The refresh reply is handled as a refresh because it passes true itself. It replaces the list and moves generation to 4, so the load-more reply, holding 3, is dropped. If the load-more had answered first, it would have been appended to the old list and then wiped by the refresh, which is harmless.

The header comment describes isRefresh as recording the last request for getMessageSuccess to read, so it must be rewritten. The same applies to the comment inside getMessage. The comment in init about page moving back only when the refresh reply comes is still accurate. The first load from onCreate is a refresh and behaves as before when it is the only request. A test should start a load-more and a refresh, answer them in both orders, and check three things: the adapter holds exactly page 1, page is 2, and the swipe spinner is not dismissed by a stale reply while a newer refresh is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows push messages as a paged list in a RefreshRecyclerView. Pull-to-refresh reloads page 1 and
  * pull-up loads the next page, both through getMessage. Its success handler refills or extends the
- * adapter, advances the page counter and switches the empty and no-more states. isRefresh records
- * which kind of request was made last, for getMessageSuccess to read. A static instance and a
+ * adapter, advances the page counter and switches the empty and no-more states. Each request hands
+ * its own kind to getMessageSuccess, and replies that belong to a list replaced by a later refresh
+ * are dropped, so overlapping refresh and load-more requests cannot mix. A static instance and a
  * main-thread Handler are exposed through getInstance and getHandler, and instance is cleared on
  * destroy only while it still points to this activity.
  */
@@ -81,9 +82,12 @@
     private int PAGE_SIZE = 10;
 
     /**
-     * 是否为刷新
-     */
-    private boolean isRefresh;
+     * 请求代数
+     */
+    // Bumped when a refresh is sent and again when a refresh result is shown. Each request keeps
+    // the value it was sent with, and its reply is dropped once the value has moved on, because the
+    // list it was meant for has been replaced.
+    private int generation;
 
     /**
      * 消息handler
@@ -155,20 +159,30 @@
      * 获取推送消息
      */
     private void getMessage(final boolean isRefresh, boolean canShowProgress) {
-        // The field is overwritten on every call. getMessageSuccess reads it to decide between
-        // replacing and appending.
-        this.isRefresh = isRefresh;
+        // A refresh makes every request still in flight stale, including an earlier refresh.
+        if (isRefresh) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         ApiRequest.getInstance().getMessage(isRefresh ? 1 : page, PAGE_SIZE)
                 .subscribe(new ApiCallBack<GetMessageResponse>(this, canShowProgress ? R.string.progress_get_message : 0) {
                     @Override
                     public void onSuccess(final GetMessageResponse response) {
-                        getMessageSuccess(response.getMessages());
+                        // A stale reply leaves the list, the page counter and a newer spinner alone.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // The reply is handled as the kind of request that produced it.
+                        getMessageSuccess(isRefresh, response.getMessages());
                     }
 
                     @Override
                     public void onFail(String message) {
                         super.onFail(message);
                         
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         getMessageFail();
                     }
                 });
@@ -176,15 +190,19 @@
 
     /**
      * 获取推送数据成功
+     * @param isRefresh 是否为刷新
      * @param messages 消息列表
      */
-    private void getMessageSuccess(List<MessageInfo> messages) {
+    private void getMessageSuccess(boolean isRefresh, List<MessageInfo> messages) {
         mRecyclerView.dismissSwipeRefresh();
         // page always names the next page to request. After a refresh it becomes 2. After a
         // load-more that received page 3, it becomes 4.
         page = isRefresh ? 2 : page + 1;
         
         if (isRefresh) {
+            // The shown list is replaced, so a load-more sent before this point asked for a page
+            // of the old list and its reply must be dropped.
+            generation++;
             mAdapter.clear();
             if (messages != null) {
                 mAdapter.addAll(messages);
@@ -215,7 +233,7 @@
      */
     private void getMessageFail() {
         // A failure only stops the spinner. The list and the page counter stay unchanged, so
-        // retrying asks for the same page.
+        // retrying asks for the same page. Failures of stale requests never get here.
         mRecyclerView.dismissSwipeRefresh();
     }
 
